A page can ask its dialog for a default button or an initial focus owner, but if no listener is attached at that moment the request silently disappears. The last request of each kind, including one for null, should reach the first listener that attaches afterwards, once. State, help ID and close notices with nobody attached should still go nowhere. Also, a listener that is detached while a notice is going round is still called today, which can hit a dialog that has already let go of the page. Once detached, it should get nothing more. Existing pages must keep working unchanged.

The page talks to its dialog only through the entries in m_PageListeners. Six methods do this: fireStateHasChanged, closeDialogByCancel, closeDialogByOk, setDefaultButton, setInitialFocusOwner and fireHelpIdChanged. Each copies the list to an array and calls one method on every element. That copy protects the loop from a ConcurrentModificationException, but it gives rise to one of the two problems here, and the other comes from what happens when the copy is empty.

The first problem is timing. When setDefaultButton runs with an empty list, the array has length zero, the loop body never executes and the button is forgotten. Nothing is returned and nothing is stored, so the page cannot tell. The same holds for setInitialFocusOwner. A page naturally knows its button and its first text field while it builds its components, and that is probably before any dialog has registered itself.

I know of pages that use both calls: one passes its search button to setDefaultButton, another passes a name text field to setInitialFocusOwner. Whether they do so early enough to lose the request still has to be checked. The base class should not make the outcome depend on that order in any case.

The second problem is the stale copy. Say listeners A and B are attached and closeDialogByOk runs. The array is A, B. If A reacts by calling removePageListener for B, the list holds only A, yet the loop goes on to B and calls closeDialogByOk on it. A listener that has been told it is detached is then asked to act for a page it no longer serves, and for a close notice that may mean working on a dialog that is already gone.

Not all six messages deserve to be kept. A default button and a focus owner are wishes about how the dialog should look once it exists, so they still make sense when it turns up later. A close notice does not: closing a dialog that attaches after the fact would be a nasty surprise. State and help ID notices only say that something changed, and a dialog that has just attached probably asks the page for current values anyway. So only the two requests wait, and the other four go nowhere when nobody listens, as they do now.

For storage I could keep the button and the component in two plain fields and treat null as nothing waiting. That is shorter, but it confuses two cases: setDefaultButton(null) is a call that attached listeners receive today, so it can be a real wish for no default button. Keeping the message object itself avoids this, because a null field means no request and a waiting message can carry a null argument. That is the reason for the small private IPageNotification interface.

The same interface lets me settle the second problem in one place. With six separate loops, the rule about detached listeners would have to be repeated six times. With notifyPageListeners doing the copying, the check and the call, each public method only says which listener method it means. I use anonymous classes rather than lambdas, since nothing here tells me the language level allows lambdas, and for the same reason the captured parameters become final. That does not alter any signature for callers or overriding pages.

I keep the array copy and test m_PageListeners.contains before each call. Iterating over the live list would bring back the exception, and changing the field to a CopyOnWriteArrayList would change the type of a protected field that pages may touch, without helping with detached listeners, as its iterator works on a snapshot too. With the copy, a listener attached during a round still waits for the next one. The extra search is linear, but a page should have only a handful of listeners.

Duplicates need a thought, because the list allows them. A listener added twice is called twice now and remains so. If it is removed once during a round, one entry is left, contains still answers true, and it may be called for both copied entries. That matches what happens today, and I accept it, since the listener is in fact still attached. Only when its last entry goes does it fall silent.

Take a page that calls setDefaultButton(search), then setDefaultButton(start), and only then gets its first listener. Under the present lines both calls loop over nothing and addPageListener merely stores the listener, so it never hears of a button. Under the new lines the first call leaves a message for search in m_pendingDefaultButton, the second replaces it with one for start, and addPageListener adds the listener and calls setDefaultButton(start) on it once. A second listener attached later gets no replay.

Handing the request only to the first listener is deliberate. Replaying it to everyone who ever attaches would also repeat it when a dialog detaches and attaches again, and a repeated focus request could pull the cursor away from where the user left it. The price is that an onlooker attached before the dialog would take the request. If some page does have such an onlooker, the order of attaching matters there, and that is worth a look.

Delivery while attaching can itself call back into the page. So deliverPendingRequests clears each field before passing its message on, which means a newer request made from inside the listener is not overwritten afterwards. The button goes first and the focus owner second, and the second field is read only after the first delivery. If the listener makes the page name another focus owner in between, that request goes out directly, empties the field and the older one is dropped. If the listener detaches itself while handling the button, the focus request stays put for the next listener.

The visible consequence is that a listener may now be called from within addPageListener, when formerly that method only stored it. The listener is already in the list by then, but a dialog that registers before its own button handling is set up could be caught out. I would check the dialogs that register themselves for this. Pages that make their requests with a listener attached see no difference, because the field is set to null and the message goes straight to the loop.

A test should use a bare page and a recording listener. It should pin down that the last of two early button requests arrives exactly once, that an early null arrives as a null call, that a second listener gets no replay, and that early close, state and help ID notices produce nothing on attaching. Another case should have the first of two listeners remove the second during closeDialogByOk and assert that the second records nothing. A last one should detach the listener inside its setDefaultButton and assert that the waiting focus owner reaches the next listener instead.

@@ -26,6 +26,12 @@
  */
 public abstract class ADefaultPage implements IPage
 {
+	/** A single message of the page which can be handed to any of its listeners. */
+	private interface IPageNotification
+	{
+		void deliverTo (IPageListener pageListener);
+	}
+
 	/** The page's title string. */
 	protected String m_Title;
 	
@@ -42,6 +48,15 @@
 	
 	/** The list of page listeners. Used to notify about dialog related events. */
 	protected ArrayList<IPageListener> m_PageListeners = new ArrayList<IPageListener>();
+
+	/**
+	 * The last default button request made while no listener was attached, or {@code null} if none
+	 * is waiting. A waiting request may itself ask for a {@code null} button.
+	 */
+	private IPageNotification m_pendingDefaultButton = null;
+
+	/** The same for the last initial focus owner request. */
+	private IPageNotification m_pendingInitialFocusOwner = null;
 
 	
 	/**
@@ -196,6 +211,8 @@
         if (listener != null)
         {
             m_PageListeners.add(listener);
+            // Requests made before anybody listened go to the first listener that attaches.
+            deliverPendingRequests(listener);
         }
     }
     
@@ -205,6 +222,57 @@
         if (listener != null)
         {
             m_PageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands a notification to all attached listeners. A listener that is detached while the
+     * notification is going round is not called any more.
+     * 
+     * @param notification
+     *            the notification to deliver
+     */
+    private void notifyPageListeners (IPageNotification notification)
+    {
+        // The listeners are copied to an array before the loop so that a listener may add or
+        // remove listeners while it is being notified without a ConcurrentModificationException. A
+        // listener added during the loop is not called until the next event.
+        IPageListener[] pageListeners = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
+
+        for (IPageListener pageListener : pageListeners)
+        {
+            // The copy may be out of date by now, only the list knows who is still attached.
+            if (m_PageListeners.contains(pageListener))
+            {
+                notification.deliverTo(pageListener);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting default button and initial focus owner requests to a listener that has
+     * just been attached.
+     * 
+     * @param pageListener
+     *            the new listener
+     */
+    private void deliverPendingRequests (IPageListener pageListener)
+    {
+        // Each request is cleared before it is delivered, so that a newer one made by the page in
+        // response is not lost.
+        if (m_pendingDefaultButton != null)
+        {
+            IPageNotification request = m_pendingDefaultButton;
+            m_pendingDefaultButton = null;
+            request.deliverTo(pageListener);
+        }
+
+        // If the listener has detached itself meanwhile, this request waits for the next one.
+        if (m_pendingInitialFocusOwner != null && m_PageListeners.contains(pageListener))
+        {
+            IPageNotification request = m_pendingInitialFocusOwner;
+            m_pendingInitialFocusOwner = null;
+            request.deliverTo(pageListener);
         }
     }
 
@@ -224,80 +292,95 @@
      */
     protected void fireStateHasChanged()
     {
-        // The listeners are copied to an array before the loop so that a listener may add or
-        // remove listeners while it is being notified without a ConcurrentModificationException. A
-        // listener added during the loop is not called until the next event.
-        IPageListener[] pageListeners = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
-        
-        for (IPageListener pageListener : pageListeners)
-        {
-            pageListener.pageStateHasChanged();
-        }
+        notifyPageListeners(new IPageNotification()
+        {
+            @Override
+            public void deliverTo (IPageListener pageListener)
+            {
+                pageListener.pageStateHasChanged();
+            }
+        });
     }
 
     @Override
-    public void closeDialogByCancel (boolean bUpdateBookmarks)
-    {
-        IPageListener[] pageListeners = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
-        
-        for (IPageListener pageListener : pageListeners)
-        {
-            pageListener.closeDialogByCancel(bUpdateBookmarks);
-        }		
+    public void closeDialogByCancel (final boolean bUpdateBookmarks)
+    {
+        notifyPageListeners(new IPageNotification()
+        {
+            @Override
+            public void deliverTo (IPageListener pageListener)
+            {
+                pageListener.closeDialogByCancel(bUpdateBookmarks);
+            }
+        });
     }
     
     
     @Override
     public void closeDialogByOk ()
     {
-        IPageListener[] pageListeners = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
-        
-        for (IPageListener pageListener : pageListeners)
-        {
-            pageListener.closeDialogByOk();
-        }
-    }
-
-    /**
-     * Sets the default button.
+        notifyPageListeners(new IPageNotification()
+        {
+            @Override
+            public void deliverTo (IPageListener pageListener)
+            {
+                pageListener.closeDialogByOk();
+            }
+        });
+    }
+
+    /**
+     * Sets the default button. Without an attached listener the last request is kept for the first
+     * one that attaches.
      * 
      * @deprecated
      */
     @Deprecated
-    public void setDefaultButton(AButton button)
-    {
-        IPageListener[] pageListeners = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
-        
-        for (IPageListener pageListener : pageListeners)
-        {
-            pageListener.setDefaultButton(button);
-        }
-    }
-
-    /**
-     * Sets the initial focus owner of the dialogs opening him.
+    public void setDefaultButton(final AButton button)
+    {
+        IPageNotification request = new IPageNotification()
+        {
+            @Override
+            public void deliverTo (IPageListener pageListener)
+            {
+                pageListener.setDefaultButton(button);
+            }
+        };
+        m_pendingDefaultButton = m_PageListeners.isEmpty() ? request : null;
+        notifyPageListeners(request);
+    }
+
+    /**
+     * Sets the initial focus owner of the dialogs opening him. Without an attached listener the
+     * last request is kept for the first one that attaches.
      * 
      * @deprecated
      */
     @Deprecated
-    public void setInitialFocusOwner(JComponent initialFocusOwner)
-    {
-        IPageListener[] pageListeners = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
-        
-        for (IPageListener pageListener : pageListeners)
-        {
-            pageListener.setInitialFocusOwner(initialFocusOwner);
-        }    
+    public void setInitialFocusOwner(final JComponent initialFocusOwner)
+    {
+        IPageNotification request = new IPageNotification()
+        {
+            @Override
+            public void deliverTo (IPageListener pageListener)
+            {
+                pageListener.setInitialFocusOwner(initialFocusOwner);
+            }
+        };
+        m_pendingInitialFocusOwner = m_PageListeners.isEmpty() ? request : null;
+        notifyPageListeners(request);
     }
 
     public void fireHelpIdChanged()
     {
-        IPageListener[] pageListeners = m_PageListeners.toArray(new IPageListener[m_PageListeners.size()]);
-        
-        for (IPageListener pageListener : pageListeners)
-        {
-            pageListener.helpIdHasChanged();
-        }    
+        notifyPageListeners(new IPageNotification()
+        {
+            @Override
+            public void deliverTo (IPageListener pageListener)
+            {
+                pageListener.helpIdHasChanged();
+            }
+        });
     }
 
 	@Override
